When the request for a test result fails, for example because the connection drops, the result screen hides its spinner and then stays empty with no explanation. Tell the user that the result could not be loaded, and let them either try loading it again or leave the screen. A failure that arrives while the screen is closing should stay silent. Otherwise users are stuck on a blank page.

At present `onFailure` does two things: it sets `progressBar` to `View.GONE` and writes the throwable's message through Timber. Its own comment admits that this happens without telling the user or closing the screen. The result is a page with no spinner, no scores and no hint about what to do. The header says that an unsuccessful status gets a dialog whose dismiss button finishes the activity, so a refusal from the server is explained while a dropped connection is not.

The callback already receives everything a second attempt needs. A Retrofit `Call` can be enqueued only once, but `call.clone()` gives a fresh one with the same request, and this object can serve as its callback again because it only holds the activity. `ResultActivity` enqueues the request with a new `ResultActivityClosure2(this)`, and that line needs no change. The alternative is to have the activity rebuild the request, which would spread the feature over two classes for no gain.

For the prompt I use the platform `AlertDialog` instead of the app's own dialog. I need two actions, and I need the prompt to close itself when one is pressed, which the platform class guarantees; whether the custom one does so would still have to be checked. I make it non-cancelable, because backing out of it would lead straight to the empty page I want to avoid. The dismiss choice finishes the activity, matching what the header describes for an unsuccessful status. The label for leaving reuses `R.string.dismiss`; the message and the retry label are literals for now, so they are not translated and could move to resources later.

The main edge case is timing. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I therefore check `isFinishing()` and `isDestroyed()` first and only hide the spinner and log in that case. Retrying makes the spinner visible again before enqueueing, so the wait looks like loading. If the second attempt fails too, the same callback runs and the prompt returns, so there is no automatic loop: each request follows a press. The message does not blame the connection, since a conversion failure ends up here as well.

Take a throwable whose message is "timeout" on an open screen. Today the log gets "ERROR: TIMEOUT", the bar is gone and nothing else happens. With the new behaviour the log line is identical, and the prompt appears: Retry shows the bar and sends a cloned call, while dismiss finishes the activity. The same throwable on a finishing activity gives the log line and no prompt. A test should pin down both cases, and also that Retry enqueues a clone and not the call that has already run.

@@ -5,10 +5,11 @@
  * with the report id and bundles them into a ScoreCardFull. It then builds the leaderboard list,
  * sets the title and sends one view_test_result event through two analytics paths, and only then
  * calls setTabLayout. An unsuccessful status shows the server message in a dialog whose dismiss
- * button finishes the activity.
+ * button finishes the activity. A request that fails altogether offers a retry or a way out.
  */
 package com.app.education.Views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,13 +131,35 @@
     }
 
     /**
-     * A network or conversion failure hides the progress bar and logs the message, without telling
-     * the user or closing the screen.
+     * A network or conversion failure hides the progress bar, logs the message and offers to load
+     * the result again, unless the activity is already closing.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         resultActivity.progressBar.setVisibility(View.GONE);
         Timber.e("ERROR: %S", t.getLocalizedMessage());
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (!resultActivity.isFinishing() && !resultActivity.isDestroyed()) {
+            showRetryDialog(call);
+        }
+    }
+
+    /**
+     * Not cancelable, because backing out of the dialog would leave the user on an empty screen.
+     */
+    private void showRetryDialog(Call<String> failedCall) {
+        new AlertDialog.Builder(resultActivity)
+                .setMessage("Your result could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry(failedCall))
+                .setNegativeButton(resultActivity.getString(R.string.dismiss), (dialog, which) -> resultActivity.finish())
+                .show();
+    }
+
+    private void retry(Call<String> failedCall) {
+        resultActivity.progressBar.setVisibility(View.VISIBLE);
+        // A call can be enqueued only once, so the same request is sent through a clone.
+        failedCall.clone().enqueue(this);
     }
 
     private void finishOnClick(View v) {
